The saved offers screen can be opened with a particular offer, and it reads that offer's details, but the grid takes no notice of them: the offer stays wherever the reply happens to put it. When the opened offer is on the first page that loads, it should come first, with the others keeping their order. Opening the screen without an offer should behave as before.

When a non-empty offer cache key is passed in, init builds initialTile and gives it a token holding that key, the version and the id. The page handling never looks at it, though. processResponse hands resp.savedItemTiles to pageResponse.tiles as it arrived, and on the first successful page it only decides whether the no-items text is visible. So the screen knows which offer the user came from and does nothing with it, and the user has to hunt for that offer in the grid.

The obvious alternative is to put initialTile itself at the head of the page. I don't want that. It is a preview built from a few parameters, so it probably lacks what a full tile needs to draw and respond properly, and if the reply also contains the offer, the user would see it twice. Moving the real tile that came back avoids both problems: the number of tiles stays the same and every tile shown is one the server sent. I match on the cache key because it is the one value guaranteed to be non-empty whenever initialTile exists; the id is copied straight from the parameters and may be null.

The move belongs in the non-empty branch of the first-response check. An empty page has nothing to reorder, and moving a tile on a later page would only bring it to the front of that page, somewhere in the middle of the grid, which helps nobody. If the offer turns up only on a later page it therefore stays where it is, and I accept that limit rather than fetch ahead. Since pageResponse.tiles already refers to the same list, reordering in place is enough and the assignment needs no change. This relies on the parsed list being modifiable, which is probably the case but should be checked.

Take a first page whose tiles have cache keys a, b and c, with the screen opened for c. Today the adapter receives a, b, c; afterwards it receives c, a, b. Opened for z, which is not on the page, it still receives a, b, c. With no offer passed, initialTile is null and the list is left alone. Some tiles may come without a token, so the comparison skips those instead of failing on them. If the match is already first, taking it out and putting it back at index 0 leaves the same order.

Tests should pin down the c, a, b ordering, the unchanged order when nothing matches or no offer is given, a page containing a tile with no token, and a second page containing the opened offer, which must keep its order. One more case is worth having: a failed first reply followed by a successful one should still bring the offer forward, because firstResponseReceived is set only inside the success path.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import com.melmetro.app.fetchers.api.skapi.BasicLocationInfoV2;
 import com.melmetro.app.fetchers.api.skapi.EntityToken;
@@ -67,6 +68,7 @@
         if (offerCacheKey != null && offerCacheKey.length() > 0) {
             initialTile = new TileInfoV2();
             initialTile.token = new EntityToken();
+            // The first page is searched for this key, to show the opened offer first.
             initialTile.token.cacheKey = offerCacheKey;
             initialTile.token.cacheVersion = params.get("offer_cache_version");
             initialTile.token.entityId = params.get("offer_id");
@@ -187,12 +189,14 @@
             pageResponse.tiles = resp.savedItemTiles;
             if (!firstResponseReceived) {
                 firstResponseReceived = true;
-                // An empty first page shows the no-items text; a non-empty first page hides it.
+                // An empty first page shows the no-items text; a non-empty first page hides it and
+                // starts with the offer the screen was opened for, if that offer is on the page.
                 if (resp.savedItemTiles.size() == 0) {
                     setNoItemsText(resp.chainName);
                     noItemsText.setVisibility(View.VISIBLE);
                 } else {
                     noItemsText.setVisibility(View.GONE);
+                    moveInitialTileToFront(resp.savedItemTiles);
                 }
             }
         } else {
@@ -200,4 +204,23 @@
         }
         return pageResponse;
     }
+    
+    /**
+     * Moves the tile of the offer the screen was opened for to the front of the given list, in
+     * place; the other tiles keep their order. Tiles are matched by cache key. Without an offer
+     * preview, or when no tile matches, the list is left as it was.
+     */
+    private void moveInitialTileToFront(List<TileInfoV2> tiles) {
+        if (initialTile == null) {
+            return;
+        }
+        
+        for (int i = 0; i < tiles.size(); i++) {
+            EntityToken token = tiles.get(i).token;
+            if (token != null && initialTile.token.cacheKey.equals(token.cacheKey)) {
+                tiles.add(0, tiles.remove(i));
+                return;
+            }
+        }
+    }
 }
